A response that begins with an interim 1xx status, such as "100 Continue" or "103 Early Hints", is taken as the whole answer today. The parser reports the 1xx code. Because that block has no Content-Length and is not chunked, the real status line, the real headers and the body are all stored as the response body. Callers then see a status of 100 and no Location or cookies.

Interim responses other than 101 should be skipped. Status code, headers, cookies and body should come from the final response, even if several interim blocks come first.

loadData reads from the socket into the shared 2048-byte buffer until the ISO-8859-1 view of the bytes contains the header terminator "\r\n\r\n", the stream ends, or the buffer fills. It then decodes everything before the terminator as the header. The status code is the second space-separated token of the first line. The remaining lines become header fields or cookies. The body reader is chosen from responseCode, Content-Length and Transfer-Encoding, and it gets the buffer, the offset endIndex + 4 and readDataLength.

HTTP/1.1 allows a server to send any number of 1xx informational responses before the final one on the same connection. Each is only a status line plus optional header lines plus the blank line, with no body. Some servers send "100 Continue" on POST, and "103 Early Hints" can precede almost any response. loadData stops at the first blank line it finds, so it parses the interim block as if it were final.

Take the stream "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi", assuming it arrives in one read. The first terminator is at index 21, the length of "HTTP/1.1 100 Continue", so responseCode becomes 100 and there are no header lines. The method is not HEAD and the code is not 302. There is no Content-Length and no chunked Transfer-Encoding, so the last branch builds SocketHttpBodyNormal(-1) and reads to end of stream. The body file then holds "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi". The caller gets 100 from getResponseCode, null for "Location", and a body that begins with a status line. On a keep-alive connection, reading to end of stream may also block until the server closes.

The fix is to treat the header phase as a loop. After reading and parsing a status line, check whether the code is interim. If it is, throw that block away and read the next header from the same stream. Only a final response's status line ends the loop. Header lines, cookies and body handling then run once, on the final block. Set-Cookie or other fields inside an early-hints block are not mixed into headerField or cookies, which is what callers expect: a header map that describes the response they act on.

The catch is the buffer. The read that completes an interim header can also pull in part or all of the next header, and even body bytes. Those bytes sit in data after endIndex + 4. I move them to the start of the buffer with System.arraycopy and subtract endIndex + 4 from readDataLength. Reading then continues from there exactly as before.

Moving the bytes is better than tracking a moving start offset. The body readers already assume the header starts at index 0: they receive endIndex + 4 as the body start, and endIndex is searched from the buffer start. Keeping that contract means the calls to SocketHttpBodyNormal and SocketHttpBodyChunck stay untouched. Each header block also gets the full 2048 bytes to itself, instead of whatever an earlier interim block left over.

Because leftover bytes may already hold a complete next header, each pass must search for the terminator in what is buffered before calling read. The current inner loop only searches after a read. If I kept it as is, a fully buffered final header could wait on a read that never returns, because the server has nothing more to send until the client acts. So the terminator search becomes a small private helper, called once before the read loop and again after every read. It keeps the existing ISO-8859-1 byte-position search and its comment about non-ASCII headers.

On the first pass readDataLength is 0, the helper searches an empty string and gets -1, so behaviour for an ordinary response does not change.

I exclude 101 Switching Protocols from the skip. A 101 is the last HTTP message on the connection before another protocol takes over, so treating it as interim would wait for a second HTTP header that never comes. For 101 the current behaviour stays: it is returned as the response code, and with no length it falls into the read-to-end branch. All other codes from 100 to 199 are skipped. That rule goes into a small static helper so the condition reads as one idea.

The incomplete-header error stays where it is, now inside the loop. It fires when the stream ends or the buffer fills without a terminator, for an interim or final block alike, with the same "header不完整" and "header超过2048" texts. The decoded header text in the message is still the bytes read so far. After a skipped interim block these are the shifted bytes, which is the header actually being parsed.

The loop cannot spin forever. Each skipped block removes at least the four terminator bytes from the buffer, and the stream end or full buffer still ends the read loop with the exception. headItems and endIndex move out of the loop as non-final locals. The loop only breaks after both are assigned, so the header-field loop and the body offset keep using them unchanged.

With the example stream, the first pass still finds index 21 and code 100. Now 25 bytes are dropped and the remaining 40 bytes move to the front. The next search finds the terminator at 34, the length of "HTTP/1.1 200 OK\r\nContent-Length: 2". responseCode becomes 200, Content-Length is "2", and SocketHttpBodyNormal gets the body start 38 with 40 bytes read, so it already holds "hi". A plain "HTTP/1.1 200 OK" response goes through the loop once and behaves exactly as today. The println of the header runs once per block, so an interim header is printed too, which helps with debugging.

The class comment, the buffer field comment and a new comment on responseCode need updating. Otherwise they would still say the buffer holds "the whole header" and that the status comes from the first blank-line-terminated block.

Tests should cover these cases:
- An interim and a final response that arrive in one read.
- The same split across reads at awkward points, including in the middle of the terminator.
- Two interim blocks in a row.
- A 103 carrying a Set-Cookie, which must not reach the cookie list.
- A final header already fully in the buffer after the shift, with the mock stream blocking or failing on any further read.
- A 101 that is still reported as 101.
- A stream that ends right after an interim block, which must throw the "header不完整" IOException.

@@ -3,7 +3,9 @@
  * setInputSocketStream and then calls loadData once with the request method. loadData fills a
  * 2048-byte buffer until the blank line that ends the header, then parses the status code, the
  * headers and the Set-Cookie values. It passes the leftover buffer bytes and the stream to a
- * fixed-length or chunked body reader, which stores the body in a file.
+ * fixed-length or chunked body reader, which stores the body in a file. Interim 1xx responses
+ * other than 101 (such as 100 Continue) that come before the final response are read and
+ * discarded, so the status code, headers, cookies and body are always those of the final one.
  */
 package com.selmelia.android.powersdk.base.util.http.method.socket.response;
 
@@ -27,11 +29,15 @@
 	 */
 	private static final String HTTP_HEAD_END = "\r\n\r\n";
 
+	/**
+	 * Status code of the final response; a skipped interim 1xx code never stays here.
+	 */
 	private int responseCode;
 
 	/**
-	 * Shared read buffer: the whole header must fit in it, and any body bytes read along with the
-	 * header are passed on from it to the body reader.
+	 * Shared read buffer: each header block in turn must fit in it, and any body bytes read along
+	 * with the final header are passed on from it to the body reader. Bytes read after an interim
+	 * header are moved to its start before the next header is read.
 	 */
 	private final byte[] data = new byte[2048];
 
@@ -60,34 +66,47 @@
 	}
 
 	public void loadData(final String method) throws IOException {
-		// 一次read不一定读到整个头：读到出现头结束符、流结束或缓冲区满为止
 		int readDataLength = 0;
-		int endIndex = -1;
-		while (endIndex < 0 && readDataLength < data.length) {
-			final int len = inputSocketStream.read(data, readDataLength, data.length - readDataLength);
-			if (len < 0) {
+		int endIndex;
+		String[] headItems;
+		// 1xx临时响应（如100 Continue、103）之后，同一流上还有最终响应：丢弃临时响应，继续读下一个头
+		while (true) {
+			// 一次read不一定读到整个头：读到出现头结束符、流结束或缓冲区满为止
+			// 上一个临时响应之后已读入的字节可能已含完整的头，先在其中查找
+			endIndex = indexOfHeadEnd(readDataLength);
+			while (endIndex < 0 && readDataLength < data.length) {
+				final int len = inputSocketStream.read(data, readDataLength, data.length - readDataLength);
+				if (len < 0) {
+					break;
+				}
+				readDataLength += len;
+				endIndex = indexOfHeadEnd(readDataLength);
+			}
+
+			if (endIndex < 0) {
+				// 解析头
+				final String head = new String(data, 0, readDataLength, "utf-8");
+				// The message tells a stream that ended before 2048 bytes apart from a header that
+				// filled the whole buffer.
+				throw new IOException((readDataLength < data.length ? "header不完整" : "header超过" + data.length) + "\r\n内容：" + head);
+			}
+
+			final String headStr = new String(data, 0, endIndex, "utf-8");
+			System.out.println(headStr);
+			headItems = headStr.split("\r\n");
+
+			// Second space-separated token of the status line, e.g. "HTTP/1.1 200 OK" gives 200.
+			responseCode = Integer.parseInt(headItems[0].split(" ")[1]);
+
+			if (!isInterimResponse(responseCode)) {
 				break;
 			}
-			readDataLength += len;
-			// 按字节找头结束符：头中有非ASCII字符时，字节位置与utf-8解码后的字符位置不同
-			endIndex = new String(data, 0, readDataLength, "ISO-8859-1").indexOf(HTTP_HEAD_END);
+
+			// 临时响应没有响应体：把头结束符之后已读到的字节移到缓冲区开头，作为下一个头的开始
+			final int nextStart = endIndex + HTTP_HEAD_END.length();
+			readDataLength -= nextStart;
+			System.arraycopy(data, nextStart, data, 0, readDataLength);
 		}
-
-		// 解析头
-		final String head = new String(data, 0, readDataLength, "utf-8");
-
-		if (endIndex < 0) {
-			// The message tells a stream that ended before 2048 bytes apart from a header that
-			// filled the whole buffer.
-			throw new IOException((readDataLength < data.length ? "header不完整" : "header超过" + data.length) + "\r\n内容：" + head);
-		}
-
-		final String headStr = new String(data, 0, endIndex, "utf-8");
-		System.out.println(headStr);
-		final String[] headItems = headStr.split("\r\n");
-
-		// Second space-separated token of the status line, e.g. "HTTP/1.1 200 OK" gives 200.
-		responseCode = Integer.parseInt(headItems[0].split(" ")[1]);
 
 		for (int i = 1; i < headItems.length; i++) {
 			// Splits at the first colon only and drops the spaces after it, so "Host: a:8080"
@@ -137,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Finds the blank line that ends a header among the first length bytes of data, or -1.
+	 */
+	private int indexOfHeadEnd(final int length) throws IOException {
+		// 按字节找头结束符：头中有非ASCII字符时，字节位置与utf-8解码后的字符位置不同
+		return new String(data, 0, length, "ISO-8859-1").indexOf(HTTP_HEAD_END);
+	}
+
+	/**
+	 * 1xx responses other than 101 Switching Protocols are interim: they carry no body and the
+	 * final response follows on the same stream.
+	 */
+	private static boolean isInterimResponse(final int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
+
 	public int getResponseCode() {
 		return responseCode;
 	}
